The history configuration dialog comes up almost empty whenever any one of its reads fails. Today the attribute-group request, the managed-system lookup and the application filtering all share one try block. If the managed-system lookup fails, the applications and groups that were already read are thrown away. Even the two constant interval tables never reach the dialog. A single unreachable source should cost only its own values, and the trace should say which source failed. The method comment also promises that the error is shown, which does not happen.

Right now `open` builds a `PBasedPanelDataPool` and then runs everything inside one try block. That covers the HISTORY op 0 request, the cast of its `ATTRIBUTE_GROUPS` property, the managed-system lookup through `ManagedSystemListHelper.GetManagedSystemLists`, `applications(groups)`, and all five `setInitialValue` calls. The catch traces "History configuration not read: " plus the exception. The dialog then opens on the pool regardless.

Every value goes into the pool only after both remote reads and the application filtering have succeeded. So a failure anywhere leaves the pool with nothing in it. The existing comment admits as much: applications() runs before any pool value is set, so a failure there leaves the pool empty.

Two consequences follow, and both are clearly worse than necessary. The first is that a failing managed-system lookup discards attribute groups and applications that were already read successfully. The second is that `COLLECTION_INTERVALS` and `WAREHOUSE_INTERVALS` are static arrays that cannot fail, yet they are dropped too. The panel's interval combos then come up empty for no reason. The comment on `open` also says a pool that cannot be filled opens the dialog "with the error shown". Nothing is put in the pool to show, and the only trace of the problem is the `f.print` in the catch.

The two remote reads are independent of each other. The attribute groups and the application list belong together, because `applications()` is computed from the groups: it keeps only installed applications whose code appears as "-1077" on some group. The managed systems come from a separate lookup with an all-systems, all-features `Affinity`, and nothing else depends on them. So the natural unit of failure is three parts: applications with groups, managed systems, and the interval tables.

I split the work into two private readers, `readApplicationsAndGroups` and `readManagedSystems`, plus a small `trace` helper. Each reader takes the pool and the `Function` and has its own try and catch. `open` calls them in turn, then sets the interval tables in a try of its own, and then opens the dialog as before.

The pool is still set in the same order as today: `APPLICATIONS`, `ATTRIBUTE_GROUPS`, `MANAGED_SYSTEMS`, `COLLECTION_INTERVALS`, `WAREHOUSE_INTERVALS`. Whatever the pool does with insertion order therefore stays as it was.

Inside `readApplicationsAndGroups` I keep the property that applications() runs before either value is set. If the request, the cast, or the filtering throws, neither `APPLICATIONS` nor `ATTRIBUTE_GROUPS` goes in. The panel then never receives groups without the application list they are filtered against. I considered setting the groups even when `applications()` fails. That would hand the panel groups whose owning applications it cannot list, and the panel probably relates the two through "-1077". Keeping them paired is safer.

I also considered showing the error in the dialog, as the old comment claims. The panel reads only the keys it already knows through `setData`, and a new error key would be a protocol the panel handler probably does not read. So I make the comment truthful instead: a source that fails is traced and left out.

The interval tables go through `setInitialValue` like everything else, and that call was previously inside a try catching `Exception`. I keep those two calls in a try as well. That covers the case where the method declares a checked exception, and it costs nothing if it does not.

The trace now names the source: "History configuration attribute groups not read: ", "History configuration managed systems not read: " or "History configuration interval tables not read: ", each followed by the exception. The header comment, the `open` comment and the old comment about the try block describe the single-try behaviour, so I rewrite each of them, and the class comment gains a sentence on partial reads. The all-systems affinity comment moves with its code into `readManagedSystems` unchanged.

First example: the managed-system lookup throws. Today the request and the cast have succeeded, but the exception leaves the pool with no values. The dialog opens with every list and combo empty, and the trace reads "History configuration not read: ..." with the exception. With the new lines, `APPLICATIONS` and `ATTRIBUTE_GROUPS` are already set before the lookup runs. Its failure is traced as "History configuration managed systems not read: ...", and both interval tables are set afterwards. Only `MANAGED_SYSTEMS` is missing.

Second example: the HISTORY request itself fails, or its result has no `ATTRIBUTE_GROUPS`, so `applications` hits a null `groups`. Today that again empties everything. Now `APPLICATIONS` and `ATTRIBUTE_GROUPS` are left out, and `MANAGED_SYSTEMS` plus both interval tables are still filled.

There is one edge case I leave alone. If `setInitialValue("APPLICATIONS", ...)` succeeded and the very next `setInitialValue("ATTRIBUTE_GROUPS", ...)` threw, applications would stand without groups. That failure is in the pool itself, not in a read, and it would have the same partial effect under the old code. The caller in the workspace frame still calls `open` with a frame and the app context and gets a dialog as before, so its call compiles unchanged.

A test should stub the three sources and pin down several cases. A failing managed-system lookup should leave the other four keys set. A failing request should leave `MANAGED_SYSTEMS` and the intervals set. A failure inside `applications()` should leave out both `APPLICATIONS` and `ATTRIBUTE_GROUPS`. The interval tables should always be present. The dialog should open exactly once in every case.

@@ -3,7 +3,8 @@
  * the attribute groups, a managed-system lookup with an all-systems, all-features affinity gives
  * the systems, and applications() keeps only installed applications that own at least one group.
  * All of these, plus the two interval tables, go into one PBasedPanelDataPool that the dialog's
- * panel reads through setData. A failure while reading is traced, and the dialog still opens with
+ * panel reads through setData. Each source is read on its own: a failure is traced with the name
+ * of the source it hit, only that source's values are left out, and the dialog still opens with
  * whatever the pool holds.
  */
 package candle.fw.pres.dialogs;
@@ -29,7 +30,8 @@
 /**
  * Workspace action 230 (HISTORY_CONFIG): reads the installed applications, the attribute groups
  * with their history collection (HISTORY op 0) and the managed systems into the pool of
- * HistoryConfigurationPanelHandler, and shows the HistoryConfigurationDialog.
+ * HistoryConfigurationPanelHandler, and shows the HistoryConfigurationDialog. A read that fails
+ * leaves out only its own values; the interval tables always go in.
  */
 public class HistoryConfigurationLauncher
 {
@@ -47,36 +49,29 @@
 	 */
 	static final Integer[] WAREHOUSE_INTERVALS = {Integer.valueOf(0), Integer.valueOf(60), Integer.valueOf(1440)};
 
-	/** Opens the dialog over frame; a pool that cannot be filled opens it with the error shown. */
+	/**
+	 * Opens the dialog over frame with every value that could be read; a source that fails is
+	 * traced and only its values are left out of the pool.
+	 */
 	public static void open(Container frame, CNPAppContext context)
 	{
 		Function f = unit.entry(entryOf.Public, "open(Container,CNPAppContext)");
 		PBasedPanelDataPool pool = new PBasedPanelDataPool();
+		// Each read catches its own failure, so the ones after it still run. The pool is set in
+		// the same order as before: applications, groups, systems, then the interval tables.
+		readApplicationsAndGroups(pool, f);
+		readManagedSystems(pool, f);
 		try
 		{
-			PBasedRequest request = RequestFactory.makeRequest("HISTORY", 0, "HISTORY", "HISTORY");
-			request.execute();
-			Array groups = (Array)((PBased)request.getResult()).getProperty("ATTRIBUTE_GROUPS");
-			// Setting every system and every feature keeps the managed-system lookup from being
-			// narrowed to one application; its string form is the filter passed.
-			Affinity all = new Affinity();
-			all.setAllSystems();
-			all.setAllFeatures();
-			PBased systems = ManagedSystemListHelper.GetManagedSystemLists("-16601", all.toString(), false);
-			// applications() runs before any pool value is set, so a failure there leaves the pool
-			// empty.
-			pool.setInitialValue("APPLICATIONS", applications(groups));
-			pool.setInitialValue("ATTRIBUTE_GROUPS", groups);
-			pool.setInitialValue("MANAGED_SYSTEMS", systems.getProperty("-1043"));
+			// The interval tables are constants and go in even when both reads above failed.
 			pool.setInitialValue("COLLECTION_INTERVALS", COLLECTION_INTERVALS);
 			pool.setInitialValue("WAREHOUSE_INTERVALS", WAREHOUSE_INTERVALS);
 		}
 		catch (Exception e)
 		{
-			if (f.isTracing(classOf.Error))
-				f.print("History configuration not read: " + e);
+			trace(f, "interval tables", e);
 		}
-		// Runs whether or not the try block completed.
+		// Runs whatever the reads above left in the pool.
 		new HistoryConfigurationDialog(frame, null, context, pool).run();
 		f.exit();
 	}
@@ -105,4 +100,52 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * Sets APPLICATIONS and ATTRIBUTE_GROUPS from a HISTORY op 0 request. A failure in the request
+	 * or in applications() leaves both out, so the panel never gets groups without their owners.
+	 */
+	private static void readApplicationsAndGroups(PBasedPanelDataPool pool, Function f)
+	{
+		try
+		{
+			PBasedRequest request = RequestFactory.makeRequest("HISTORY", 0, "HISTORY", "HISTORY");
+			request.execute();
+			Array groups = (Array)((PBased)request.getResult()).getProperty("ATTRIBUTE_GROUPS");
+			// applications() runs before either value is set, so a failure there leaves both out.
+			Array apps = applications(groups);
+			pool.setInitialValue("APPLICATIONS", apps);
+			pool.setInitialValue("ATTRIBUTE_GROUPS", groups);
+		}
+		catch (Exception e)
+		{
+			trace(f, "attribute groups", e);
+		}
+	}
+
+	/** Sets MANAGED_SYSTEMS; a failed lookup leaves it out and the other values stand. */
+	private static void readManagedSystems(PBasedPanelDataPool pool, Function f)
+	{
+		try
+		{
+			// Setting every system and every feature keeps the managed-system lookup from being
+			// narrowed to one application; its string form is the filter passed.
+			Affinity all = new Affinity();
+			all.setAllSystems();
+			all.setAllFeatures();
+			PBased systems = ManagedSystemListHelper.GetManagedSystemLists("-16601", all.toString(), false);
+			pool.setInitialValue("MANAGED_SYSTEMS", systems.getProperty("-1043"));
+		}
+		catch (Exception e)
+		{
+			trace(f, "managed systems", e);
+		}
+	}
+
+	/** Traces a failed read, naming the source that was left out of the pool. */
+	private static void trace(Function f, String source, Exception e)
+	{
+		if (f.isTracing(classOf.Error))
+			f.print("History configuration " + source + " not read: " + e);
+	}
 }
